The questionnaire lottery detail bean keeps endTime, createTime and the nested beginTime only as raw "yyyy-MM-dd HH:mm:ss" strings. Every screen that wants to know whether a lottery has started, has passed its deadline, or is open right now has to parse those strings itself and decide what a blank or malformed value means. That invites inconsistent answers. The bean should answer these questions itself: the times read as dates, plus whether the task has begun, has ended, and is open at a given moment. The JSON and field layout must stay exactly as it is.

The bean is a plain tree of public fields that mirrors the server response. For time, TaskBean carries endTime and createTime as strings, plus endTimeDetail, which holds ready-made display text such as "任务截止于9月10日18：00". The nested CommonInfoBean carries beginTime as a string. The comments say outright that these are unparsed. The samples show the shape the server uses: "2019-09-10 18:00:00" for endTime and "2098-09-09 18:02:04" for beginTime. The second one is a start date far in the future, which shows that "not started yet" is a real state this bean has to represent.

Nothing in the class turns those strings into something a caller can compare against the clock. The activity that consumes the bean reads title, id, ruleId, endTimeDetail, shareUrl and commonInfo.detailUrl. Any code that wants to hide or disable the lottery entry outside its window has to parse the strings on its own. Each copy would pick its own rules for a blank string, a malformed string, and the exact deadline second. The window belongs to the data, so the data class is where the interpretation should live, once.

I want to keep the wire and field shape untouched. The fields stay String, because a JSON library fills them straight from the response. Changing them to Date would change how they deserialize, and it would break any code that reads them as strings today. So I add derived behaviour rather than retyping anything.

The shared piece is one static parser on the outer class. It takes a string and returns a Date, or null for a null, blank or unparseable value. It trims first, then parses with a non-lenient SimpleDateFormat so that values like month 13 are rejected rather than rolled over. I also put the pattern in a public constant so the documentation on each accessor can refer to it. I create the formatter per call and do not keep a static instance, because SimpleDateFormat is not thread-safe and these beans are built on network callback threads. I use Locale.US so that parsing digits does not depend on the device locale. The time zone stays the device default, because the server almost certainly sends local wall-clock time in the same region. That still has to be checked against the server, but it matches how endTimeDetail renders the same moment.

On TaskBean I add endTimeAsDate() and createTimeAsDate(), which both delegate to the parser. I also add hasEndedAt(Date now) and isOpenAt(Date now). On CommonInfoBean I add beginTimeAsDate() and hasBegunAt(Date now). isOpenAt combines the two: the task is open when it has begun according to commonInfo and has not ended according to its own endTime.

I deliberately avoid names like getEndDate() or isOpen(). A JSON library that serializes through bean getters, as some commonly used in this kind of app do, would treat a no-argument getX or isX as a property. It would then start writing extra keys. Names such as endTimeAsDate() and methods that take a Date argument are not bean properties to any of them, so serialized output stays as it is. The public static constant is ignored by both Java serialization and field-based JSON mapping, because static fields are never part of instance state.

The edge cases come down to defaults. If endTime is missing or malformed, hasEndedAt returns false. An unreadable deadline should not hide a task the server still lists; the isend flag and the finished flag remain the server's authoritative signals. I leave them out of these methods and say so in the comment, rather than guess how isend relates to endTime. If commonInfo is null, or its beginTime is missing or unreadable, the task counts as begun, for the same reason. A null now argument means the current moment. The moment is resolved once inside isOpenAt, and that same Date is passed to both halves, so they cannot straddle a second boundary.

The deadline boundary needs an exact rule. I treat the deadline instant itself as ended: hasEndedAt returns !moment.before(end). That fits "截止于 18:00" reading as "closed from 18:00". For the start I treat the begin instant as begun, and hasBegunAt returns !moment.before(begin). The two rules are symmetric, so a moment equal to beginTime is open and a moment equal to endTime is closed.

Some concrete values. Take endTime "2019-09-10 18:00:00". Today nothing interprets it, and every caller gets back just that string. With the new methods, endTimeAsDate() gives 10 September 2019 18:00:00 local time. hasEndedAt at 17:59:59 that day is false, and at 18:00:00 it is true. With the sample beginTime "2098-09-09 18:02:04", hasBegunAt for any present-day moment is false, so isOpenAt is false even though endTime is in 2019. Nothing today says that such a task is unstarted.

Now a value in an unexpected shape, such as "2019/09/10 18:00". The pattern does not match, so the parser returns null. hasEndedAt is false, and isOpenAt then depends only on beginTime. A blank endTime, which the empty-string samples elsewhere in the response suggest can happen, behaves the same way. One quirk remains: SimpleDateFormat.parse(String) ignores trailing text after a full match, so "2019-09-10 18:00:00.0" still parses to 18:00:00. That is acceptable, and arguably helpful, if the server ever appends fractions.

Serialization deserves a word. The classes implement Serializable and declare no serialVersionUID. The implicit one is computed from the class structure, and that includes non-private methods. Adding methods therefore shifts it. That is harmless for the way these beans probably travel, handed between screens in-process. It would only matter if instances were persisted with ObjectOutputStream and read back by a newer build, which as far as I can tell this app probably does not do. The instance state itself (the fields) is unchanged.

Besides the new code, a few comments have to change because they become false or incomplete. The TaskBean comment says endTime and createTime "stay as unparsed strings". They still do as fields, but the comment should now point to the accessors and say why the fields themselves are kept as strings. The CommonInfoBean comment on beginTime gets the same treatment. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered putting the helpers in a separate utility class instead of on the bean. But the parsing rules are specific to this response's field format, and the "begun and not ended" rule spans TaskBean and its own commonInfo. Keeping the rule next to the fields it reads means a future change in the server format touches one file. It also keeps the nested beans self-describing. TaskRelu3730DetailBean has look-alike nested classes, but they are distinct types, and I leave them alone here.

A test should pin down several things. The parser returns null for null, "", "   " and "2019-13-01 00:00:00", and a correct Date for "2019-09-10 18:00:00". hasEndedAt must be false one second before endTime and true exactly at it. hasBegunAt must be true exactly at beginTime. isOpenAt must be false for the 2098 beginTime sample and true when commonInfo is null and endTime lies in the future. A test should also confirm that serializing a populated bean with the app's JSON library produces the same keys as before, so the naming choice is actually verified.

@@ -7,7 +7,11 @@
 package com.zensavik.dia.common.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问卷抽奖详情
@@ -25,6 +29,33 @@
      * Element type is unchecked, so readers must cast each item.
      */
     public List<?> users;
+
+    /**
+     * Pattern of the time strings the server sends, as in the samples below.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a server time string in the device's default time zone. Returns null for a null,
+     * blank or malformed value instead of throwing, since the fields are filled straight from the
+     * response. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Field names follow the keys in the sample above; sample keys that repeat map to one field,
@@ -103,8 +134,9 @@
         public String shareUrl;
         public String endTimeDetail;
         /**
-         * endTime and createTime stay as unparsed strings, while endTimeDetail holds ready-made
-         * text as in the sample.
+         * endTime and createTime stay as the strings the server sends, so the stored form does not
+         * change; endTimeAsDate() and createTimeAsDate() read them as dates, while endTimeDetail
+         * holds ready-made text as in the sample.
          */
         public String endTime;
         public String createTime;
@@ -143,6 +175,45 @@
          * A separate list from the outer users field; the two are not linked.
          */
         public List<?> users;
+
+        /**
+         * endTime as a date, or null when it is missing or not in TIME_PATTERN form.
+         */
+        public Date endTimeAsDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * createTime as a date, or null when it is missing or not in TIME_PATTERN form.
+         */
+        public Date createTimeAsDate() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * Whether the deadline has passed at the given moment; the deadline instant itself counts
+         * as ended. Without a readable endTime the task is never reported as ended, and a null
+         * moment stands for now. The isend and finished flags are left to the caller.
+         */
+        public boolean hasEndedAt(Date now) {
+            Date end = endTimeAsDate();
+            if (end == null) {
+                return false;
+            }
+            Date moment = now == null ? new Date() : now;
+            return !moment.before(end);
+        }
+
+        /**
+         * Whether the task is inside its time window at the given moment: begun according to
+         * commonInfo.beginTime and not past endTime. A missing commonInfo or beginTime counts as
+         * begun, and a null moment stands for now.
+         */
+        public boolean isOpenAt(Date now) {
+            Date moment = now == null ? new Date() : now;
+            boolean begun = commonInfo == null || commonInfo.hasBegunAt(moment);
+            return begun && !hasEndedAt(moment);
+        }
 
         /**
          * Shares its field list with TaskRelu3730DetailBean.CommonInfoBean but is a distinct type,
@@ -186,7 +257,7 @@
             public int isNowStart;
             public int advertRule;
             /**
-             * beginTime is an unparsed date string.
+             * beginTime stays the string the server sends; beginTimeAsDate() reads it as a date.
              */
             public String beginTime;
             public int joinCount;
@@ -199,6 +270,27 @@
              */
             public String leader;
 
+            /**
+             * beginTime as a date, or null when it is missing or not in TIME_PATTERN form.
+             */
+            public Date beginTimeAsDate() {
+                return parseTime(beginTime);
+            }
+
+            /**
+             * Whether the task has started at the given moment; the begin instant itself counts as
+             * begun. Without a readable beginTime the task counts as begun, and a null moment
+             * stands for now.
+             */
+            public boolean hasBegunAt(Date now) {
+                Date begin = beginTimeAsDate();
+                if (begin == null) {
+                    return true;
+                }
+                Date moment = now == null ? new Date() : now;
+                return !moment.before(begin);
+            }
+
         }
     }
 
